On the premium collection screen, the courier's choice between cash and POS is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back with cash selected, so a courier who had picked POS can submit a cash charge without noticing. An option the courier has tapped should still be selected, look the same and be what gets submitted after the screen is rebuilt. A screen where nothing was tapped should open and come back exactly as it does now.

The choice between cash and POS lives in a single instance field, `payByCash`, which starts as true. Tapping an option changes that field and restyles the two option views, and nothing else records the tap. The comment on the field says that submitting without tapping either option sends a cash charge type, which is a sensible default on a fresh screen but the wrong answer once the courier has chosen something else.

The trouble starts when Android destroys the activity and creates a new one. The new instance gets a new `payByCash`, again true, and the setup code calls `payForCashView.setSelected(true)`. The screen then looks consistent with itself, because cash is selected and cash would be sent, so nothing hints that the earlier tap has gone. The charge type is probably recorded on the server, so a wrong one would be awkward to put right afterwards.

Take a courier who taps POS and then rotates the device, on a build where rotation recreates the activity. Under the present lines `payByCash` goes to false on the tap, the old instance is thrown away, and the new one holds true with the cash view selected. Confirming from there sends the cash type. With the new lines the saved state carries false under `STATE_PAY_BY_CASH`, and the restore step calls `selectPayOption(false)`, so POS is selected in orange, cash is deselected and dark, and the flag read at submission is false again.

The instance state bundle is the right home for this. Its lifetime matches the need: it follows this one opening of the screen through recreation, and also through the process being reclaimed, and it disappears when the screen is finished. Keeping the choice in preferences or in a static field would carry it over to the next shipment, where a leftover POS choice would be just as wrong as the lost one is here. Telling the system not to recreate the activity on rotation would cover only configuration changes and leave the background case open.

The restore has to do what a tap does, which means setting the flag, both text colours and both selected states. At present the two branches in `onClick` each spell out those five statements with the values swapped. A third copy for restoring would be easy to let drift, so I move them into one method, `selectPayOption`, which takes the choice as a boolean. Both branches and the restore call it. A tap on cash still gives orange cash text and dark POS text, and a tap on POS gives the reverse, so tapping behaves as before.

One detail needs care. At start only the selected state is set, and the colours arrive with the first tap. If I always saved the flag and always restored through `selectPayOption`, a screen nobody had touched would come back with orange cash text that it did not have before. That is a small visible change nobody asked for, so I track whether an option has been picked in `payOptionChosen` and write the key only when it has.

For the untouched screen that means the bundle has no `STATE_PAY_BY_CASH` entry, `containsKey` is false, and the restore leaves the views exactly as the setup code made them, with `payByCash` at its initial true. For a courier who taps POS and then goes back to cash, the key is present with true, and the cash colours come back as well as the selection. Because `selectPayOption` sets `payOptionChosen` itself, a restored choice is saved again on the next recreation and does not survive only once.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate` has finished, and only when there is a saved bundle, so no null check is needed. It does rely on the option views having been looked up by then. The base class probably drives the setup methods from its own `onCreate`, and that still has to be checked, since views bound any later would be null when the restore touches them.

Two comments have to move along with the behaviour. The one beside the initial selection says the colours are applied only once an option is tapped, and that now also happens when an earlier choice is restored. The class header should mention that a tapped option is kept across recreation. Its statement that `payByCash` is the only state shared between the taps and `submitCharge` stays true, because `payOptionChosen` is only consulted when saving.

A test should recreate the activity after each kind of interaction. After a POS tap it should find POS selected, cash deselected, and the POS type in the submitted request, and it should recreate twice to pin down that the choice is saved again. After POS and then cash it should find cash selected with its orange text. With no tap at all it should find cash selected, the text colours untouched, and no entry for the choice in the saved bundle.

@@ -3,12 +3,14 @@
  * phone from the PolicyDeliveryModel passed in the intent, and lets the courier pick cash or POS.
  * After two confirmation dialogs it posts a charge callback. init must run before initView,
  * because initView reads policyModel. The payByCash flag is the only state shared between the
- * pay-option taps and submitCharge. On a response whose result is true, the local task table marks
+ * pay-option taps and submitCharge. A tapped option is kept in the saved instance state, so it is
+ * still chosen when the system recreates the screen. On a response whose result is true, the local task table marks
  * the premium step done for the ship ID and the screen closes; every other outcome only shows a
  * toast.
  */
 package com.prisalin.ralvodex.function.guarantee.sign.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      * without tapping either option sends a cash charge type.
      */
     private boolean payByCash = true;
+    /**
+     * True once a pay option has been tapped, or restored from an earlier tap. Until then there is
+     * no choice worth saving.
+     */
+    private boolean payOptionChosen = false;
+    /**
+     * Saved instance state key for payByCash; present only when an option has been chosen.
+     */
+    private static final String STATE_PAY_BY_CASH = "payByCash";
 
     private PolicyDeliveryModel policyModel;
     private PolicyTaskListDao taskListDao;
@@ -82,7 +93,7 @@
         costView.setText(policyModel.getInsuranceAmount());
         customerPhoneView.setText(policyModel.getCsNumber());
         // Only the selected state is set at start; the orange and dark text colours are applied
-        // only once a pay option is tapped.
+        // only once a pay option is tapped or an earlier choice is restored.
         payForCashView.setSelected(true);
 
         payForCashView.setOnClickListener(this);
@@ -91,24 +102,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so an untouched screen comes back looking the
+        // way it first opened.
+        if (payOptionChosen) {
+            outState.putBoolean(STATE_PAY_BY_CASH, payByCash);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAY_BY_CASH)) {
+            selectPayOption(savedInstanceState.getBoolean(STATE_PAY_BY_CASH));
+        }
+    }
+
+    /**
+     * Records the pay option and keeps the two views mutually exclusive: the chosen one gets the
+     * selected state and orange text, and the other is deselected and dark.
+     */
+    private void selectPayOption(boolean cash) {
+        payByCash = cash;
+        payOptionChosen = true;
+        int chosenColor = getResources().getColor(R.color.text_orange2);
+        int otherColor = getResources().getColor(R.color.black_d303);
+        payForCashView.setTextColor(cash ? chosenColor : otherColor);
+        payForPosView.setTextColor(cash ? otherColor : chosenColor);
+        payForCashView.setSelected(cash);
+        payForPosView.setSelected(!cash);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Both option branches keep the two views mutually exclusive: the tapped one gets the
-            // selected state and orange text, and the other is deselected and dark.
             case R.id.tv_pay_for_cash:
-                payByCash = true;
-                payForCashView.setTextColor(getResources().getColor(R.color.text_orange2));
-                payForPosView.setTextColor(getResources().getColor(R.color.black_d303));
-                payForCashView.setSelected(payByCash);
-                payForPosView.setSelected(!payByCash);
+                selectPayOption(true);
                 break;
             case R.id.tv_pay_for_pos:
-                payByCash = false;
-                payForCashView.setTextColor(getResources().getColor(R.color.black_d303));
-                payForPosView.setTextColor(getResources().getColor(R.color.text_orange2));
-                payForCashView.setSelected(payByCash);
-                payForPosView.setSelected(!payByCash);
+                selectPayOption(false);
                 break;
             // Confirm does not submit directly; it opens the first of two dialogs.
             case R.id.tv_confirm:
